When an input method commits content with the read-URI grant flag, the listener takes read permission for the content URI before offering it to the view. If the view declines the content, or delivery fails with an exception, that permission is never given back and stays held for content nobody uses. Permission taken on the view's behalf should be released whenever the view does not keep the content. Content the view accepts should keep it.

On API 25 and up, when `flags` contains `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, `commitContent` calls `requestPermission()`. It then casts the result of `getInputContentInfo()` to the platform `InputContentInfo` and puts it into a copied bundle. The content goes to the view through `ViewCompat.performReceiveContent`, and the method returns true only if nothing is left over. Nothing releases the permission afterwards. That is fine when the view consumes the payload, because the receiver now owns the content and decides how long it needs access. When the view hands the payload back, though, the method returns false and the grant stays in place for content nobody has accepted. The same leak happens if `performReceiveContent` or `builder.build()` throws.

The cause is that the permission lives only in the local `contentInfo` inside the permission block, so the end of the method has no handle on it and no record that it was taken. I will declare a `grantedContentInfo` near the top of the method, null by default, and set it right after the cast. That way it is non-null exactly when `requestPermission()` succeeded and the platform object is in hand. The release at the end is then keyed on that variable and needs no second copy of the SDK and flag check. Since the variable can only be set inside the `N_MR1` branch, calling the API 25 method `releasePermission()` on it is safe on older releases.

For the release I use the platform `InputContentInfo.releasePermission()`, on the object whose `requestPermission()` path the file already drives. I wrap the delivery in try/finally with a `handled` flag. The decision about giving the grant back then covers both a leftover payload and an exception. The exception still propagates unchanged, so callers see the same failure as today. I put the release in a small private static helper that catches and logs in the same way the request failure is logged, under the same tag. A failed release should not turn a clean false into a crash. Releasing in the `requestPermission()` failure path is unnecessary, because no permission was granted there.

I considered releasing unconditionally after delivery, but that would pull access away from a view that accepted the URI and may still be reading it asynchronously. Only the unconsumed case is safe to undo. A false return makes `CommitContentInputConnection` fall back to its wrapped connection. That connection probably requests permission itself if it wants the content, so giving ours back first should not take anything away from it. This still has to be checked against how the wrapped target handles the same info object.

Two examples. With the grant flag on API 30 and a view whose receive handler returns the payload unchanged, the present code returns false and the permission stays held. The new code also returns false but releases the permission first. With the same flag and a view that consumes the content, `performReceiveContent` returns null: both versions return true and the permission stays with the receiver. With `flags` equal to 0, `grantedContentInfo` stays null and nothing is released, as before.

A test should pin down three cases. With the grant flag, `releasePermission()` is called once when the view returns a remainder and not at all when it returns null. If the receive path throws, the release still happens and the exception still reaches the caller. Without the flag, no release is attempted. The return values stay exactly as the `== null` check gives them today.

@@ -26,6 +26,9 @@
     }
 
     public final boolean commitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle bundle) {
+        // Set once read permission has been taken on behalf of the view, so that it can be given
+        // back if the view does not take the content.
+        InputContentInfo grantedContentInfo = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 inputContentInfo.info.requestPermission();
@@ -36,6 +39,7 @@
                 return false;
             }
             InputContentInfo contentInfo = (InputContentInfo) inputContentInfo.info.getInputContentInfo();
+            grantedContentInfo = contentInfo;
             // A copy is made so that the added entry does not change the caller's bundle.
             if (bundle == null) {
                 bundle = new Bundle();
@@ -52,6 +56,25 @@
         builder.setLinkUri(inputContentInfo.info.getLinkUri());
         builder.setExtras(bundle);
         // The content counts as handled when nothing of it is left over
-        return ViewCompat.performReceiveContent(this.view, builder.build()) == null;
+        boolean handled = false;
+        try {
+            handled = ViewCompat.performReceiveContent(this.view, builder.build()) == null;
+        } finally {
+            // A permission taken for a view that does not keep the content would otherwise stay
+            // held. Content the view accepts keeps its permission, since the receiver now owns
+            // it. Exceptions from delivery still reach the caller.
+            if (!handled && grantedContentInfo != null) {
+                releasePermission(grantedContentInfo);
+            }
+        }
+        return handled;
+    }
+
+    private static void releasePermission(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
+        }
     }
 }
